When computing a per-pixel value throws part-way through initialization, the segmenter keeps the half-filled membership array. A later initialize takes it for a finished one, and saving the task stores it as if it were good. A failure while restoring saved values likewise leaves an unreleased array behind.

Membership should be either complete or absent. A failed fill or read must release its array and pass the original error on, and initializing again must start afresh. Where membership is required at initialization, restored data too short for the image should be refused with a clear error. The saved format must stay unchanged.

The membership field carries two meanings at once. It holds the values, and its being non-null also tells the rest of the class that the values are ready. The condition in initialize relies on the second meaning: it computes only when computeOnInit is set and membership is null. The trouble is that the field becomes non-null as soon as createMembership returns, before a single pixel has been computed.

Between that assignment and the end of the loop runs computePixelValue, which subclasses override; WatershedMethod is one that does. If an override throws, the finally block disposes the iterator and the exception leaves initialize, but nothing touches the array. The object is left in a state that looks exactly like success.

Take an image 3 wide and 2 high, so 6 slots, and let computePixelValue throw at pixel (1, 1). That pixel belongs in slot 1 * 3 + 1 = 4. Assuming the iterator walks row by row, slots 0 to 3 hold real values and slots 4 and 5 hold whatever createMembership put there, probably zeros. Calling initialize again finds a non-null field and skips the work. Saving then records the array as present, with a count of 6 and six doubles, two of which were never computed.

That last step is the one that bothers me most, because the damage outlives the object. The presence flag only tells an array from no array, so whoever restores that state has no means of noticing. The restored array is non-null too, so initialize skips the computation there as well and the made-up values are used for good.

The reader constructor has a smaller version of the same gap. It creates the array from the stored count and then reads that many doubles. If readDouble fails on truncated input, the constructor throws, the caller never receives an object, and so nobody is in a position to release the array. No wrong values escape in this case, only a buffer that is not given back.

There is a third way to end up with incomplete membership: a restored block whose count is smaller than the number of pixels. With the same 3 by 2 image and a stored count of 4, initialize accepts the array today because it is not null. Asking for pixel (1, 1) later reaches for slot 4 of an array whose last slot is 3, so the failure probably surfaces deep inside a segmentation run, far from the data that caused it.

For the fill, the obvious approach is to work on a local array and assign the field only at the end. I decide against it. Today an override of computePixelValue can call getMembership for a pixel that is already done, because the field is set before the loop starts. Whether any subclass does so would have to be checked, but there is no need to take the risk. I keep the early assignment and undo it on failure: the field goes back to null first, and then the partial array is disposed.

I detect failure with a completed flag examined in a finally block, not with a catch clause. That covers errors as well as runtime exceptions and leaves the original exception to travel on without wrapping or rethrowing. The outer try also encloses the construction of the RectanglePixelIterator, which today sits after the allocation and outside any protection. The iterator keeps its own inner try and finally, so it is still disposed before the array is considered.

Restoring is simpler, since no other code can look at the array while the constructor is reading. There a local array is the natural choice: it is filled, returned and only then stored in the field, or disposed if reading stops early. The order of reads remains one int followed by that many doubles, so existing saved data is consumed exactly as before, and nothing about writing needs to change.

The length check belongs in initialize and not in the constructor. The present code asks for the image only after super.initialize has run, and I do not want to assume that it is usable any earlier. I also apply the check only when computeOnInit is set, because that is the case in which the class itself promises a value for every pixel. ItemDictionary is already what this class throws for unusable arguments, so a short block raises it too, with a message saying that the data does not cover every pixel.

I refuse only arrays that are too short. A longer one still has a slot for every pixel, and demanding equality would tie the check to createMembership returning precisely the requested length, which I would rather not depend on. The check cannot recognise data saved for another image of equal or larger size; it answers only whether every pixel has a slot. Recomputing silently in place of refusing is possible, but it would hide damaged input and discard values that were saved on purpose.

With the new behaviour the first example ends differently. The exception at (1, 1) still reaches the caller, but the field is null again and the six-slot array has been released. A second initialize allocates a new array and runs all six pixels, and saving in between records that there is no array. In the second example, the count of 4 is compared with 6 and initialize throws at once, while a count of 6 passes and is not recomputed. A successful first run stores the same values in the same slots as now.

Tests should use a small subclass whose computePixelValue throws on a chosen pixel the first time only. They should pin that the same exception instance comes out, that a state saved afterwards reports no membership, and that a second initialize produces every value. An override that reads an earlier pixel through getMembership during the fill deserves a case, since that is the behaviour I am deliberately keeping. On the restoring side I want truncated input, a count one below the pixel count, an exact count with computePixelValue never called, and a short block with computeOnInit off, which must still be accepted.

@@ -4,7 +4,9 @@
  * unless the array was already restored from a BinaryReader. process(BinaryWriter) appends the
  * array after the base state as a presence flag, a count and the values, and the reader
  * constructor reads the count and values back in that order. getClusterArgs validates the
- * automatic segmentation arguments used by the clustering subclasses.
+ * automatic segmentation arguments used by the clustering subclasses. An array whose computing or
+ * reading fails part-way is released and not kept, and with computeOnInit set initialize refuses
+ * a restored array that is too short for the image.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.segmentation;
 
@@ -24,6 +26,9 @@
 
 public abstract class GraphCutSegmenterBase extends DecompositionTask {
     private final boolean computeOnInit;
+    // Set while initialize is still filling it, so that computePixelValue can read earlier pixels.
+    // A failed fill puts it back to null: a later initialize then starts over, and process never
+    // saves a half-filled array.
     private DoubleArrayView membership;
 
     protected GraphCutSegmenterBase(ImageSource source, DictionaryEntry2 maskingOptions, boolean computeOnInit) {
@@ -38,13 +43,30 @@
         // The reader must be positioned at the membership block that process writes: a count
         // followed by that many doubles.
         if (reader.hasMembership()) {
-            int membercount = reader.readInt();
-            membership = createMembership(membercount);
+            membership = readMembershipValues(reader);
+        }
+    }
 
-            for (int i = 0; i < membercount; i++) {
-                membership.set(i, reader.readDouble());
+    /**
+     * Reads the count and the values. The array is released when reading fails, because the
+     * constructor then throws and nobody else could release it.
+     */
+    private DoubleArrayView readMembershipValues(BinaryReader reader) {
+        int membersCount = reader.readInt();
+        DoubleArrayView values = createMembership(membersCount);
+        boolean completed = false;
+        try {
+            for (int i = 0; i < membersCount; i++) {
+                values.set(i, reader.readDouble());
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                BufferUtils.disposeArray(values);
             }
         }
+
+        return values;
     }
 
     @Override
@@ -68,12 +90,27 @@
     public void initialize() {
         super.initialize();
 
-        // Skipped when the array came from the reader constructor, so restored values are not
-        // recomputed.
-        if (computeOnInit && (membership == null)) {
-            int width = getImage().getWidth();
-            membership = createMembership(width * getImage().getHeight());
+        if (computeOnInit) {
+            int pixelCount = getImage().getWidth() * getImage().getHeight();
 
+            // An array from the reader constructor is only checked, so restored values are not
+            // recomputed.
+            if (membership == null) {
+                computeMembershipValues(pixelCount);
+            } else if (membership.length() < pixelCount) {
+                throw new ItemDictionary("Membership data does not cover every pixel of the image.");
+            }
+        }
+    }
+
+    /**
+     * Creates the array and fills it for every pixel, or leaves no array when that fails.
+     */
+    private void computeMembershipValues(int pixelCount) {
+        int width = getImage().getWidth();
+        boolean completed = false;
+        membership = createMembership(pixelCount);
+        try {
             PixelIterator iterator = new RectanglePixelIterator(new Rectangle2(Point2.getEmpty(), getImage()));
             try {
                 while (iterator.hasNext()) {
@@ -85,11 +122,20 @@
                 // throws.
                 iterator.dispose();
             }
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Cleared first, so the field never refers to a released array.
+                DoubleArrayView partial = membership;
+                membership = null;
+                BufferUtils.disposeArray(partial);
+            }
         }
     }
 
     /**
-     * Subclasses can override this; the base returns 0 for every pixel.
+     * Subclasses can override this; the base returns 0 for every pixel. An exception thrown here
+     * discards the values computed so far and reaches the caller of initialize.
      */
     protected double computePixelValue(int x, int y) {
         return 0;
@@ -120,7 +166,7 @@
 
     protected final double getMembership(int x, int y) {
         // Valid only once the array exists, either restored from a reader or computed in
-        // initialize with computeOnInit set.
+        // initialize with computeOnInit set. A failed computation leaves no array to read.
         return membership.get(getIndex(x, y));
     }
 }
